After onUserLoggedOff, stats never fully recover until init runs again. The sender stays in its no-retry mode and periodic sending stays cancelled unless the app happens to return to the foreground. A token set while the final send is still running is also wiped.

When the next user logs in within the same process, sending should resume normally. A token set during log-off should take effect once log-off finishes. Between log-off and the next login, returning to the foreground should not restart periodic sending. A repeated log-off should join the one in progress, and cleanup should happen even if the final send throws.

I start from what onUserLoggedOff leaves behind. It cancels the scheduler, then launches a coroutine that puts sender.mode on DO_NOT_RETRY, awaits the final sendQueueAsync, and clears the token, the queue, its saved copy and the source data. Nothing in that function prepares for another login. Its own comment says that the mode goes back to NORMAL only in init, and init belongs to application start-up, so it probably runs once per process.

That leaves a user who logs in again in the same process in a half-working state. setAuthBearer does nothing but assign AuthToken.value, so the new token is stored, but the sender still refuses to retry after a failure. The scheduler comes back only if startServices happens to run, which means the app has to leave the foreground and return. Until then, nothing is sent periodically.

There is a second problem in the same coroutine. The call to setAuthBearer(null) comes after the await, so that the final send can still use the old token. If the next login completes while that send is running, its token is written to AuthToken.value first and is then overwritten with null. The new user ends up without a token, although the login succeeded from the caller's point of view.

Two sequences with concrete values show this. In the first, log-off has completed and setAuthBearer("B") follows. Today AuthToken.value becomes "B", the mode remains DO_NOT_RETRY and the scheduler remains cancelled. With the change, AuthToken.value becomes "B", the mode becomes NORMAL, and the scheduler starts if the app is in the foreground. In the second, setAuthBearer("B") arrives while the final send for token "A" is still in flight. Today the end result is null. With the change, "A" stays in place for the send, the cleanup runs, and then "B" is applied and sending resumes.

The arrival of a token is the right trigger for resuming. OqeeAuthToken already passes its value to StatsManager.setAuthBearer, so a login probably reaches this object without any new call. A separate public method for logging in would need every caller to remember it, and forgetting it would bring back exactly the present fault. Calling init again would also reset the mode, but it re-registers the lifecycle observer and sets up the queue saver again, which is far too much for a login.

Resuming on every non-null token would be too broad, because a token can also be refreshed in the middle of a session. I therefore need to know where the session stands, and I use three states: ACTIVE, LOGGING_OFF and LOGGED_OFF. A token received in ACTIVE is simply stored, as it is today. In LOGGED_OFF a non-null token also resumes sending, while null is only stored. In LOGGING_OFF the value is kept in pendingToken until the cleanup is done.

I defer null during LOGGING_OFF as well as real tokens. Clearing the token at once would take the old token away from the final send, which is what the existing order in the coroutine tries to avoid. It also makes the last call win: if "B" is followed by null before log-off completes, pendingToken is null and the object simply ends up logged off. The delay lasts no longer than the final send and its cleanup.

Because the public setter now defers during log-off, the coroutine cannot use it to clear the token. It assigns AuthToken.value = null directly and hands the pending token to completeLogOff as its very last step. That order matters, since queue.clear and clearModelData must finish before the new session is opened. Events that the new user records before that point still go into a queue that is about to be cleared, which is also the case today, and I leave that alone.

Deferring tokens creates a new risk: if the await threw, the state would remain LOGGING_OFF and every later token would be kept aside for good. I put the cleanup in a finally block so that a failed final send still ends the log-off. It also means that the old user's token and queue are cleared in that case, whereas at present an exception from the await skips all the clearing. The exception itself still propagates out of the coroutine as before.

A repeated onUserLoggedOff needs thought as well. Two overlapping coroutines could let the first one apply a pending token and the second one wipe it again. A call that finds LOGGING_OFF therefore returns without starting another send. It does reset pendingToken first, because a log-off that comes after a login attempt must win over that login's token.

The lifecycle callbacks have to respect the same state. startServices currently starts the scheduler unconditionally, so returning to the foreground after a log-off brings back periodic sends for nobody. I make it start the scheduler only in ACTIVE. It also records that the app is in the foreground, and stopServices records the opposite, so that a token arriving in the background restores the mode but leaves the scheduler to the next startServices call. The immediate send in stopServices stays as it is.

init has to agree with this too. If it runs after a completed log-off, it sets the mode to NORMAL and starts the scheduler today, and that must still hold, so it moves LOGGED_OFF back to ACTIVE. Otherwise the next startServices call would refuse to start anything. I do not let it override LOGGING_OFF, because the running coroutine would then lose its protection against an early token.

setAuthBearer and the log-off coroutine can run on different threads, so one lock guards the state, the pending token and the foreground flag. I also hold it around the scheduler calls in the resume, log-off and lifecycle paths, so that a background transition cannot slip between the check and the start. The lock is re-entrant, which lets completeLogOff call setAuthBearer while holding it, and no newer token can be overtaken by the pending one. No queue operation happens under the lock. The scheduler can now be started from the coroutine's thread, and I still have to check that StatsScheduler accepts that. One limit remains: a late refresh of the old token during log-off looks the same as a new login, so it would resume sending until the next log-off.

A test should pin down both token sequences with a final send that it can hold open, checking AuthToken.value and sender.mode after completion. It should also cover "B" followed by null during log-off, a second onUserLoggedOff after "B", and a final send that throws, after which a new token must still be accepted. For the lifecycle, it should check that a foreground return while logged off does not start the scheduler, and that a token received in the background starts it only at the next return. Finally, a token refresh in ACTIVE should change nothing except the stored value.

@@ -82,6 +82,22 @@
     // user metadata
     private var profileId: String? = null
 
+    // user session
+
+    /**
+     * LOGGING_OFF lasts from onUserLoggedOff until the final send and the cleanup are done.
+     * LOGGED_OFF then lasts until the next token is set.
+     */
+    private enum class SessionState { ACTIVE, LOGGING_OFF, LOGGED_OFF }
+
+    // guards the three fields below, and the scheduler changes that depend on them
+    private val sessionLock = Any()
+    private var sessionState = SessionState.ACTIVE
+    private var isAppInForeground = false
+
+    // latest token set during a log-off, applied once the log-off is complete
+    private var pendingToken: String? = null
+
     // ongoing event
     private var currentEvent: EventBuilder? = null
 
@@ -144,8 +160,17 @@
     }
 
     private fun startServices() {
-        Log.i(TAG, "[resumeServices] re-starting scheduler.")
-        scheduler.start()
+        synchronized(sessionLock) {
+            isAppInForeground = true
+
+            if (sessionState != SessionState.ACTIVE) {
+                Log.i(TAG, "[resumeServices] user is logged off, scheduler stays cancelled.")
+                return
+            }
+
+            Log.i(TAG, "[resumeServices] re-starting scheduler.")
+            scheduler.start()
+        }
     }
 
     /**
@@ -154,7 +179,10 @@
      */
     private fun stopServices() {
         Log.i(TAG, "[stopServices] cancelling scheduler & sending events queue now.")
-        scheduler.cancel()
+        synchronized(sessionLock) {
+            isAppInForeground = false
+            scheduler.cancel()
+        }
         sendQueueAsync()
     }
 
@@ -215,6 +243,10 @@
         RetrofitClient.setOkHttpClient(appOkHttpClient, "stats-$appUserAgent", isDebug)
         Event.deviceType = deviceType
         Event.appVersion = appVersion
+        synchronized(sessionLock) {
+            // A log-off still in progress keeps its state and completes on its own.
+            if (sessionState == SessionState.LOGGED_OFF) sessionState = SessionState.ACTIVE
+        }
         sender.mode = StatsSender.Mode.NORMAL
         scheduler.start()
         // re-register so the observer is never added twice
@@ -225,8 +257,48 @@
         initQueueSaver(context)
     }
 
+    /**
+     * The first non-null token after a log-off opens a new session and resumes sending. A value
+     * set while a log-off is in progress is kept aside until that log-off is complete, so the
+     * final send keeps the old token and the cleanup does not wipe the new one.
+     */
     fun setAuthBearer(token: String?) {
-        AuthToken.value = token
+        synchronized(sessionLock) {
+            if (sessionState == SessionState.LOGGING_OFF) {
+                Log.i(TAG, "[setAuthBearer] log-off in progress, token will be applied afterwards.")
+                pendingToken = token
+                return
+            }
+
+            AuthToken.value = token
+
+            if (token != null && sessionState == SessionState.LOGGED_OFF) {
+                resumeSending()
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. In the background only the sender mode is restored;
+     * startServices starts the scheduler when the app returns to the foreground.
+     */
+    private fun resumeSending() {
+        Log.i(TAG, "[resumeSending] new session after log-off, retries are allowed again.")
+        sessionState = SessionState.ACTIVE
+        sender.mode = StatsSender.Mode.NORMAL
+        if (isAppInForeground) scheduler.start()
+    }
+
+    /**
+     * Ends the log-off, then applies the token received in the meantime, if any.
+     */
+    private fun completeLogOff() {
+        synchronized(sessionLock) {
+            sessionState = SessionState.LOGGED_OFF
+            val token = pendingToken
+            pendingToken = null
+            if (token != null) setAuthBearer(token)
+        }
     }
 
     fun onEvent(
@@ -354,23 +426,34 @@
 
     /**
      * Clears logout state in one coroutine and in this order: the pending queue is sent and
-     * awaited, then the token, the queue, its saved copy and the source data are cleared. The
-     * sender mode is set back to NORMAL only in init; profileId is left unchanged.
+     * awaited, then the token, the queue, its saved copy and the source data are cleared, even if
+     * the send throws. The sender mode is set back to NORMAL by the next token or by init;
+     * profileId is left unchanged. A call made while a log-off is in progress joins that log-off.
      */
     fun onUserLoggedOff() {
         Log.i(TAG, "[onUserLoggedOff] cancelling scheduler & sending events queue now.")
-        scheduler.cancel()
+        synchronized(sessionLock) {
+            scheduler.cancel()
+            // A token set before this call belongs to a session that is being closed.
+            pendingToken = null
+            if (sessionState == SessionState.LOGGING_OFF) return
+            sessionState = SessionState.LOGGING_OFF
+        }
 
         launch {
-            sender.mode = StatsSender.Mode.DO_NOT_RETRY // ensure failures don't trigger a retry task creation
-            val deferredEventsSend = sendQueueAsync()
-            deferredEventsSend.await()
-
-            // Cleared only after the await, so the final send still carries the old token.
-            setAuthBearer(null)
-            queue.clear()
-            queueSaver?.saveQueue(queue.copy())
-            clearModelData()
+            try {
+                sender.mode = StatsSender.Mode.DO_NOT_RETRY // ensure failures don't trigger a retry task creation
+                val deferredEventsSend = sendQueueAsync()
+                deferredEventsSend.await()
+            } finally {
+                // Cleared only after the await, so the final send still carries the old token.
+                // Set directly, because setAuthBearer defers its value during a log-off.
+                AuthToken.value = null
+                queue.clear()
+                queueSaver?.saveQueue(queue.copy())
+                clearModelData()
+                completeLogOff()
+            }
         }
     }
 }
